The validation tests in this file repeat the same `assertTrue(ValidationUtil.isValidX("..."))` / `assertFalse(...)` line once for every input. There are more than thirty such lines across the price, pattern and Android-pattern tests. When one of them fails, JUnit reports a bare assertion error with no message. The developer then has to work out from the line number which input broke.

I want each rule's accepted and rejected inputs stated compactly. A failure should name the offending input and whether it was expected to pass or fail. Every existing input must still be checked, including null.

The three validation tests, `harga`, `patterns` and `androidPatternsAndEmpty`, all follow one shape. For each rule in ValidationUtil they list a few inputs. Each input gets its own `assertTrue` or `assertFalse` line that calls the rule directly. None of these assertions carries a message.

A regression in, say, the exponent handling of `isValidHarga("1.5e6")` currently surfaces as a plain `java.lang.AssertionError` pointing at a line number. The reader must then match that number to one of several near-identical lines. The repetition also makes it harder to see at a glance which inputs a rule accepts and which it rejects.

The cause is simply that there is no shared way to say "this rule accepts these inputs" or "this rule rejects these inputs". I will add two small private static helpers that take a `Predicate<String>` and a varargs list of inputs. They loop over the inputs and assert with a message that includes the input. The rules are all static methods on ValidationUtil that take a single string argument and return a boolean, so method references such as `ValidationUtil::isValidHarga` fit the predicate directly. This needs one new import, `java.util.function.Predicate`, from the standard library.

I considered a parameterised runner instead, but it would split each rule into a separate test class or method. The file's style of one focused test per job, with comments explaining each bound, would be lost. I also considered a single helper that takes an expected boolean. Two named helpers read better at the call site and keep the accepted/rejected grouping obvious.

Nothing is loosened. Every input that is checked today is still checked against the same rule with the same expectation. The helpers only regroup the inputs per rule into one accepted call and one rejected call.

The null cases need care. `isValidHarga(null)` and `isValidProduct(null)` must still be exercised. A lone `null` passed as varargs would become a null array. I therefore always place `null` as one element among other rejected strings, which yields an array containing a null element. The message then reads "expected to be rejected: null", because string concatenation handles null. If a rule throws instead of returning false, the exception still propagates and fails the test, exactly as today.

The `isEmpty` checks take an EditText or null, not a string, so they keep their direct `assertTrue`/`assertFalse` lines. Those static imports therefore stay in use. The ViewHandler and geometry tests are a different shape and stay untouched.

The comments that explain each bound stay beside the rule they describe. In `harga` they now cover the accepted group (the two inclusive bounds and exponent notation) and the rejected group (one cent outside each bound, unparsable text, and null) so that they remain accurate after regrouping.

Two examples show the difference. Suppose `isValidPassword("abc 123")` were accidentally accepted. Today the test fails with a message-less AssertionError on that line. Afterwards it fails with "expected to be rejected: abc 123". Suppose `isValidIP("192.168.1.10")` started returning false. Today: a bare error. Afterwards: "expected to be accepted: 192.168.1.10". Passing behaviour is identical, and the set of inputs and expected outcomes is exactly the one the file pins down now.

@@ -29,6 +29,8 @@
 import id.mirovex.util.ValidationUtil;
 import id.mirovex.util.ViewHandler;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     @After
@@ -41,69 +43,70 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asserts that the rule accepts every input, naming the failing input in the message.
+     */
+    private static void assertAccepted(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertTrue("expected to be accepted: " + input, rule.test(input));
+        }
+    }
+
+    /**
+     * Asserts that the rule rejects every input, naming the failing input in the message.
+     */
+    private static void assertRejected(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertFalse("expected to be rejected: " + input, rule.test(input));
+        }
+    }
+
     // Job 20: price range inclusive, parse failures invalid
     @Test
     public void harga() {
-        // The price bounds are inclusive: 1 500 000 passes, and 1 499 999.99 is one cent below the
-        // lower bound.
-        assertTrue(ValidationUtil.isValidHarga("1500000"));
-        assertFalse(ValidationUtil.isValidHarga("1499999.99"));
-        // The upper bound is 9 999 999 999; one cent more fails.
-        assertTrue(ValidationUtil.isValidHarga("9999999999"));
-        assertFalse(ValidationUtil.isValidHarga("9999999999.01"));
-        // Exponent notation is accepted, so the input is parsed as a decimal number rather than
-        // matched as digits.
-        assertTrue(ValidationUtil.isValidHarga("1.5e6"));
-        assertFalse(ValidationUtil.isValidHarga("abc"));
-        // Null must return false rather than throw.
-        assertFalse(ValidationUtil.isValidHarga(null));
+        // The price bounds are inclusive: 1 500 000 and 9 999 999 999 pass. Exponent notation is
+        // accepted, so the input is parsed as a decimal number rather than matched as digits.
+        assertAccepted(ValidationUtil::isValidHarga, "1500000", "9999999999", "1.5e6");
+        // 1 499 999.99 is one cent below the lower bound and 9 999 999 999.01 one cent above the
+        // upper bound; text that does not parse fails, and null must return false rather than throw.
+        assertRejected(ValidationUtil::isValidHarga, "1499999.99", "9999999999.01", "abc", null);
     }
 
     // Job 20: password 6-12 word characters, phone with optional plus, product 3-30, name, shop name
     @Test
     public void patterns() {
         // 6 to 12 word characters: underscore counts, while 5 or 13 characters, or a space, fail.
-        assertTrue(ValidationUtil.isValidPassword("abc_12"));
-        assertTrue(ValidationUtil.isValidPassword("abcdefghij12"));
-        assertFalse(ValidationUtil.isValidPassword("abc12"));
-        assertFalse(ValidationUtil.isValidPassword("abcdefghij123"));
-        assertFalse(ValidationUtil.isValidPassword("abc 123"));
+        assertAccepted(ValidationUtil::isValidPassword, "abc_12", "abcdefghij12");
+        assertRejected(ValidationUtil::isValidPassword, "abc12", "abcdefghij123", "abc 123");
         // An optional leading plus followed by digits; a lone plus or a hyphen fails.
-        assertTrue(ValidationUtil.isValidPhoneNumberWithPlus("+62812"));
-        assertTrue(ValidationUtil.isValidPhoneNumberWithPlus("0812"));
-        assertFalse(ValidationUtil.isValidPhoneNumberWithPlus("+"));
-        assertFalse(ValidationUtil.isValidPhoneNumberWithPlus("62-812"));
+        assertAccepted(ValidationUtil::isValidPhoneNumberWithPlus, "+62812", "0812");
+        assertRejected(ValidationUtil::isValidPhoneNumberWithPlus, "+", "62-812");
         // Product names take 3 to 30 characters; 2 and 31 fail, and null is invalid.
-        assertTrue(ValidationUtil.isValidProduct("abc"));
-        assertTrue(ValidationUtil.isValidProduct("a".repeat(30)));
-        assertFalse(ValidationUtil.isValidProduct("ab"));
-        assertFalse(ValidationUtil.isValidProduct("a".repeat(31)));
-        assertFalse(ValidationUtil.isValidProduct(null));
+        assertAccepted(ValidationUtil::isValidProduct, "abc", "a".repeat(30));
+        assertRejected(ValidationUtil::isValidProduct, "ab", "a".repeat(31), null);
         // Letters and spaces only; a digit fails, and so does a 51-character name.
-        assertTrue(ValidationUtil.isValidName("Budi Santoso"));
-        assertFalse(ValidationUtil.isValidName("Budi2"));
-        assertFalse(ValidationUtil.isValidName("a".repeat(51)));
+        assertAccepted(ValidationUtil::isValidName, "Budi Santoso");
+        assertRejected(ValidationUtil::isValidName, "Budi2", "a".repeat(51));
         // Shop names allow letters, digits, underscore and spaces, need more than 2 characters,
         // and reject punctuation such as "!".
-        assertTrue(ValidationUtil.isValidToko("Toko_1 Jaya"));
-        assertFalse(ValidationUtil.isValidToko("ab"));
-        assertFalse(ValidationUtil.isValidToko("Toko!"));
+        assertAccepted(ValidationUtil::isValidToko, "Toko_1 Jaya");
+        assertRejected(ValidationUtil::isValidToko, "ab", "Toko!");
     }
 
     // Job 20: Android pattern rules and empty input
     @Test
     public void androidPatternsAndEmpty() {
-        assertTrue(ValidationUtil.isValidEmail("budi.santoso@parselday.id"));
+        assertAccepted(ValidationUtil::isValidEmail, "budi.santoso@parselday.id");
         // An address without a domain part fails.
-        assertFalse(ValidationUtil.isValidEmail("budi@"));
-        assertTrue(ValidationUtil.isValidIP("192.168.1.10"));
+        assertRejected(ValidationUtil::isValidEmail, "budi@");
+        assertAccepted(ValidationUtil::isValidIP, "192.168.1.10");
         // 300 is outside the 0 to 255 range of an IPv4 octet.
-        assertFalse(ValidationUtil.isValidIP("300.1.1.1"));
-        assertTrue(ValidationUtil.isValidURL("https://parselday.id/login"));
-        assertFalse(ValidationUtil.isValidURL("bukan url"));
+        assertRejected(ValidationUtil::isValidIP, "300.1.1.1");
+        assertAccepted(ValidationUtil::isValidURL, "https://parselday.id/login");
+        assertRejected(ValidationUtil::isValidURL, "bukan url");
         // Spaces inside the number are allowed; letters are not.
-        assertTrue(ValidationUtil.isValidPhoneNumber("+62 812 3456 789"));
-        assertFalse(ValidationUtil.isValidPhoneNumber("telepon"));
+        assertAccepted(ValidationUtil::isValidPhoneNumber, "+62 812 3456 789");
+        assertRejected(ValidationUtil::isValidPhoneNumber, "telepon");
         EditText input = new EditText(context);
         input.setText("  ");
         // Emptiness is judged after trimming: null and whitespace count as empty, while " a " does
